The forced-update journey test puts the bundled remote config back after itself, but it can decide that this is done too early. It only looks at whether the minimum version reads as the bundled one, which can be true while a load is still under way. After a failure midway, a raised minimum could then leak into the next test in the same JVM. Cleanup should finish only once the bundled config is really loaded, and a failed load should say why.

`bundledConfig` runs after each test, calls `setDefaultsAsync` with the bundled XML, and then waits until `minimumAppVersion` reads "2.0.1". The call returns a task, and the code ignores it. The wait therefore checks a value, not the load it has just started. If the value is already "2.0.1" when the cleanup begins, the condition holds at the first look, whether or not the restore has happened.

When the test passes, this does no harm: the raised minimum "2.0.2" is in force, so reading "2.0.1" again proves that the restore took effect. The trouble is a failure between starting the override and seeing it. The test calls `setDefaultsAsync(values)`, drops that task as well, and goes straight to waiting for `isUpdateRequired("2.0.1")`. Suppose that wait gives up while the override is still pending. The cleanup then reads the old "2.0.1" and returns at once, with two loads possibly in flight. If the override lands last, the config stays at "2.0.2" for the JVM, and the next test that starts the app probably meets the update screen instead of its own first screen.

The cure is to wait for the load itself, in both places where this test starts one. A private `loadDefaults` starts the load, waits until its task is complete, and then waits until `minimumAppVersion` reads as it does in the given values. I keep the value check because completion alone does not show that the config serves the new value. For the cleanup in the scenario above, the present lines accept "2.0.1" immediately, whereas the new lines also require the restoring task to be complete. For the override, the helper returns only once "2.0.2" is readable, so a later failure in the test no longer leaves that load pending.

Merely adding a delay, or polling the value for longer in the cleanup, would not help, since a stale "2.0.1" looks exactly like a restored one. Waiting only in the cleanup would not be enough either, because the override could still be pending and I should not rely on the order in which two pending loads finish.

A load can also fail. Today that shows up only as a wait that never succeeds, or as nothing at all if the old value happens to match. The helper throws an `AssertionError` carrying the task's exception as its cause, so the reason is visible. One gap remains: if the override takes longer than `waitFor` allows, the test fails in the helper and the cleanup still runs beside a pending load. That is much narrower than today, and the failure then points at the load.

Both loads now start from one map, parsed from `remote_config_defaults_prod` by the parser the test already uses, with the override differing only in `minimumAppVersion`. The repository check with `isUpdateRequired("2.0.1")` stays after the override, because a readable value does not by itself show that the app acts on it. The explicit wait for "2.0.1" after the first start also stays, so the bundled minimum is still pinned literally.

@@ -19,11 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ForceUpdateJourneyTest : AppJourney() {
+    /** The config bundled with the app, whose minimum version supports this one. */
+    private val bundled: Map<String, String> by lazy {
+        DefaultsXmlParser.getDefaultsFromXml(app.app, R.xml.remote_config_defaults_prod)
+    }
+
     /** The remote config keeps its values for the JVM: the bundled ones are put back for the next test. */
     @After
     fun bundledConfig() {
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults_prod)
-        app.waitFor { Firebase.remoteConfig.getString("minimumAppVersion").takeIf { it == "2.0.1" } }
+        loadDefaults(bundled)
     }
 
     @Test
@@ -32,8 +36,7 @@
         // The start has read the bundled config (this version is supported) and loaded its defaults.
         app.awaitTag(R.string.test_tag_button_log_in, 60_000)
         app.waitFor { Firebase.remoteConfig.getString("minimumAppVersion").takeIf { it == "2.0.1" } }
-        val values = DefaultsXmlParser.getDefaultsFromXml(app.app, R.xml.remote_config_defaults_prod) + ("minimumAppVersion" to "2.0.2")
-        Firebase.remoteConfig.setDefaultsAsync(values)
+        loadDefaults(bundled + ("minimumAppVersion" to "2.0.2"))
         app.waitFor { app.get<AppConfigRepository>().isUpdateRequired("2.0.1").takeIf { it } }
         first.close()
 
@@ -46,4 +49,17 @@
         // Its message names the app.
         app.awaitText(app.app.getString(R.string.app_landing_app_needs_update_message, app.string(R.string.app_name)))
     }
+
+    /**
+     * Loads [values] as the remote config's defaults and returns once they are in force.
+     * The load itself is awaited, not only the minimum version: that one may already read as wanted
+     * while the load is still on its way.
+     */
+    private fun loadDefaults(values: Map<String, String>) {
+        val load = Firebase.remoteConfig.setDefaultsAsync(values)
+        app.waitFor { load.isComplete.takeIf { it } }
+        load.exception?.let { throw AssertionError("The remote config defaults did not load", it) }
+        val minimum = values.getValue("minimumAppVersion")
+        app.waitFor { Firebase.remoteConfig.getString("minimumAppVersion").takeIf { it == minimum } }
+    }
 }
